When the mood detail page is already on screen and its head needs to be fetched again, the only way to do it is loadMoodDetail. Any network error then replaces a page the user is reading with the network error screen, as does a successful response without data. Screens should be able to refresh a mood so that such an error leaves the page already shown for that mood in place. If nothing is shown for that mood yet, the error screen must still appear. A refresh that finds the mood deleted must still say so, and loadMoodDetail must behave as it does today.

loadMoodDetail treats every call as if it were the first one. Its onError runs super.onError and then calls showNetError unconditionally, and the branch of onSuccess that finds no data does the same. That is right when the screen is empty, because there is nothing better to show. It is wrong when the head is already bound and the screen only wants newer values, since a brief loss of connection then costs the user a page that was perfectly readable.

The cause is that the presenter has two facts missing. It does not know whether the caller is opening the page or refreshing it, and it does not remember whether anything has been put on screen for the mood. Both are needed: the caller's intent alone would leave an empty screen without an error if a refresh came before any load had worked, and the memory alone would change what loadMoodDetail does for existing callers.

I therefore add refreshMoodDetail beside loadMoodDetail and let both pass through a private requestMoodDetail that takes the id and a keepPage flag. The request and the listener stay in one place, so success, deletion and other failures cannot drift apart between the two entry points. Copying the listener into a second method would be simpler to read for a day, but the handling of code 400 would then live twice. A public boolean on loadMoodDetail would also work, yet a bare true at the call site says little about what it means.

For the memory I use a nullable Integer, shownMoodId, instead of a plain boolean. A boolean would say that some page is up, but not whose. If one presenter were asked about mood 7 and later about mood 8, a failed refresh of 8 must not leave 7 on screen as though it were the answer. Null covers the state in which no page is up, without reserving a special id value.

Take mood 7 loaded successfully, followed by a second fetch that fails in transport. Under the present lines the second call reaches showNetError and the page is gone. Under the new lines refreshMoodDetail(7) arrives in showDetailNetError with keepPage true and shownMoodId equal to 7, so it returns and the page stays. Calling loadMoodDetail(7) instead passes false, clears shownMoodId and shows the error, which is what happens now. If refreshMoodDetail(8) fails while 7 is remembered, the ids differ and the error screen appears.

The check belongs at the moment the error arrives, not when the request is sent. A refresh may be issued while the first load is still running; if that load succeeds in the meantime, there is a page worth keeping by the time the refresh fails. Deciding early would miss it. The opposite order works as well: once a load has failed, shownMoodId is null, so a later failing refresh shows the error screen again instead of assuming that content is there.

Deletion needs a decision of its own. On code 400 the listener calls showRealView and showDeletedTip, and that stays the same for a refresh, because a deleted mood is a real answer and not a connection problem. I record the id there too: the tip is then what the screen holds for this mood, and a later refresh that fails in transport should not swap it for a network error. The other failure codes need nothing new, as they do not touch the error screen.

A kept page means the presenter itself gives no sign that the refresh failed. super.onError still runs first, so whatever the base listener does with the exception continues to apply, but I have to check whether that includes a message to the user. I do not invent a text here. The remembered id also assumes that a presenter serves one screen. MoodDetailActivity builds its own in createPresenter with the no-argument constructor, which keeps working, so this probably holds; a presenter reattached to a fresh view would need the id cleared.

A test with a mocked view should pin down the differences: a failed refresh after a good load never calls showNetError, a failed refresh with nothing loaded does, and so does one for a different id. A response without data should follow the same three cases. It should also confirm that loadMoodDetail shows the error even after a good load, and that a refresh answered with 400 shows the deleted tip, which then survives a later failed refresh.

@@ -2,7 +2,8 @@
  * Drives the mood comment screen through a MoodCommentView: it loads the mood's head detail, pages
  * its comments and flips the mood's secret flag. Each call goes through ApiClient.request with the
  * view attached. The two anonymous listeners turn responses directly into view calls, so the view
- * must still be attached when a response arrives.
+ * must still be attached when a response arrives. A refresh of the head detail differs from a load
+ * only on a network error: it leaves the page already shown for that mood in place.
  */
 package com.belnenix.yiban.modules.mood.presenter;
 
@@ -21,24 +22,40 @@
 
 public class MoodCommentPresenter extends ActionPresenter<MoodCommentView> {
 
+    // Id of the mood whose page or deleted tip is on screen, null while there is none.
+    private Integer shownMoodId;
+
     public void loadMoodDetail(int id) {
+        requestMoodDetail(id, false);
+    }
+
+    /**
+     * Fetches the head detail again for a mood that may already be on screen. A network error keeps
+     * the page shown for this mood; if there is none, the error screen appears as for a load.
+     */
+    public void refreshMoodDetail(int id) {
+        requestMoodDetail(id, true);
+    }
+
+    private void requestMoodDetail(final int id, final boolean keepPage) {
         ApiClient.request(getView(), new IdRequestCall(id), new HttpListener<MoodDetailHeadResult>() {
             @Override
             public void onSuccess(MoodDetailHeadResult bean) {
-                // A response that succeeds but carries no data is shown as a network error, the
+                // A response that succeeds but carries no data is handled as a network error, the
                 // same as a transport error.
                 if (bean.getData() != null) {
                     getView().bindHeadResult(bean.getData());
                     getView().showRealView();
+                    shownMoodId = id;
                 } else {
-                    getView().showNetError();
+                    showDetailNetError(id, keepPage);
                 }
             }
 
             @Override
             public void onError(ApiException e) {
                 super.onError(e);
-                getView().showNetError();
+                showDetailNetError(id, keepPage);
             }
 
             @Override
@@ -50,9 +67,21 @@
                 if (bean.getCode() == 400) {
                     getView().showRealView();
                     getView().showDeletedTip();
+                    // The tip counts as this mood's page, so a failed refresh leaves it up.
+                    shownMoodId = id;
                 }
             }
         });
+    }
+
+    private void showDetailNetError(int id, boolean keepPage) {
+        // Checked when the error arrives, not when the request is sent, so a refresh started during
+        // the first load also keeps the page that this load has put up in the meantime.
+        if (keepPage && shownMoodId != null && shownMoodId == id) {
+            return;
+        }
+        shownMoodId = null;
+        getView().showNetError();
     }
 
     public void loadComments(int page, int id) {
